Voice messages in the chat input bar have no upper length. As long as the finger stays on the hold-to-talk label the recorder keeps running, so a forgotten or stuck press produces an arbitrarily large file that is then uploaded and sent with a very long duration. The bar should stop recording once a message reaches a maximum length, 60 seconds by default, and tell the user it has done so. Releasing then sends the capped message, and sliding away still cancels it. The host screen should be able to change the limit or switch it off.

Today a voice message is driven entirely by the touch listener on recodeChart. ACTION_DOWN records touchdownTime, starts the recorder through soundsUtil.startRecode and keeps the returned path in recoderUrl. ACTION_UP calls soundsUtil.stopRecode, takes System.currentTimeMillis() as endTouchdownTime and works out recodertime in whole seconds. It then either deletes the file, when dy is above 300, or sends it when recodertime is above 1 and a path exists. Nothing in between looks at the elapsed time. The only ways a recording ends are the release and ACTION_CANCEL, so the length of a message is bounded only by how long the finger stays down.

That is a real gap for a chat bar. A press of 75 seconds produces a 75-second file, and the message goes out with time set to "75". A press that is never released, for example because the phone went into a pocket with the finger on the screen, keeps the recorder running indefinitely. The screen that hosts the bar turns every voice message into an upload and a send with the duration string, so the cost of an oversized recording carries through the whole chain.

What I want is a cap that behaves like the rest of this gesture. When the press reaches the limit, the recorder stops and the label says the time is up. The message is still not sent until the finger lifts, and the existing slide-to-cancel rule still applies at that moment. I prefer this to sending automatically when the timer fires. Sending from the timer would leave the touch sequence half-finished. The following ACTION_UP would then have to be told not to send or call recodeStop a second time, and the body of the UP branch would have to move into a shared method. Stopping the recorder early and letting the normal release finish the job keeps a single place that decides between deleting and sending.

The timer is a Runnable posted with the view's own postDelayed. The view already has a looper-backed queue, so nothing new has to be imported and no Handler field is needed. I post it in ACTION_DOWN, right after startRecode returns and only when maxRecodeSeconds is above zero, with a delay of maxRecodeSeconds * 1000L. Because the post comes after startRecode inside the try, a failed start that throws IOException never arms the timer. That case then behaves exactly as before: recoderUrl is null, and the release neither deletes nor sends.

To tell whether the timer has already stopped the recording, I keep a recodeEndTime field. ACTION_DOWN resets it to 0, and the runnable sets it to the current time when it stops the recorder. On release, ACTION_UP removes the pending runnable. If recodeEndTime is still 0, it stops the recorder and stamps the time itself, as it always has. endTouchdownTime is then read from recodeEndTime rather than from a fresh clock call. As a result, the length of a capped message is measured up to the moment recording stopped, not up to the release. The duration sent in time then matches the audio actually in the file.

Two examples show the difference. With the default limit of 60, a press of 1.5 seconds behaves as today: recodertime is 1, which is not above 1, so nothing is sent. A press of 75 seconds today sends a 75-second file with time "75". With the new lines the recorder stops about 60 seconds after the press and the label changes. The release 15 seconds later computes recodertime from the stop time, about 60, and sends the file with time "60". If the user slides more than 300 pixels before lifting, the file is deleted as before, whether or not the limit was reached.

The label needs care because ACTION_MOVE rewrites it on every move. When the runnable fires, it sets "抬起手指 取消发送" if dy is already past 300, and "录音已到时长 松开发送" otherwise. In the non-cancel branch of ACTION_MOVE, the plain "松开 发送" text is kept only while recodeEndTime is 0. After the cap it shows the limit message again, so a small finger movement cannot hide that recording has ended. The cancel text and the recodeStateChange calls are untouched, so the host still gets the same true and false notifications while the finger moves.

ACTION_CANCEL also has to change. It currently calls recodeCallback.recodeStop and soundsUtil.stopRecode unconditionally. With the cap, a cancel that arrives after the timer has fired would stop a recorder that is already stopped. I do not want to depend on SoundsUtil tolerating a second stop. So the cancel branch removes the pending runnable and calls stopRecode only while recodeEndTime is 0. It still calls recodeStop every time, and it still neither sends nor deletes the file, so its comment stays true.

A posted runnable must not outlive the view. If the bar is detached while a press is in progress, the timer would still fire later and touch soundsUtil and recodeChart. I override onDetachedFromWindow to remove it before calling the superclass. I do not try to stop a recording on detach here, because that is not part of this change and the current code does not handle it either.

The limit is exposed through a public setter, setMaxRecodeSeconds, so the host fragment can choose a different length, or pass zero or a negative value to turn the cap off and get today's behaviour back. It takes effect from the next press, because the delay is computed in ACTION_DOWN. The default of 60 is a deliberate change for existing callers: the host screen today sets only the photo dialog and the two callbacks, and it will now get capped recordings without doing anything. Existing names stay as they are, including recoderUrl, which a test reads by reflection. The SendCallback and RecodeCallback contracts are unchanged: sendMsg still receives a sound ChatModel with item tag 1, the path in content and the seconds in time, and recodeStop is still called once per release.

One edge case is timer precision. postDelayed measures uptime while the length is computed from currentTimeMillis, so a capped message comes out at about the limit rather than guaranteed exactly 60. Since recodertime truncates to whole seconds, a stop a few milliseconds early would give 59. That is acceptable for a cap, and clamping the value would only disguise the real length of the file. Another edge case is a limit of 1 second, which would cut the recording before the "more than 1 second" rule allows a send. That follows naturally from the existing threshold, and I leave it to whoever sets such a value.

A test should pin down four things. A press released before the limit still produces exactly one sound message with the same path and duration as today. A press held past the limit stops the recorder once, changes the label, and on release sends a duration close to the limit, not the full hold time. A slide beyond 300 pixels after the cap deletes the file instead of sending it. A limit of zero posts no timer at all. The test could run the view's queued runnable directly and set recoderUrl by reflection, as the existing test already does.

@@ -65,6 +65,26 @@
     private RecoderConstants recoderConstants;
     private String token;
 
+    /**
+     * Longest voice message in seconds. When a press lasts this long the recording is stopped
+     * and the message waits for the release; zero or less means no limit.
+     */
+    private int maxRecodeSeconds = 60;
+    /**
+     * Time the current recording was stopped, or 0 while it is still running.
+     */
+    private long recodeEndTime;
+    private final Runnable maxRecodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recodeEndTime == 0) {
+                soundsUtil.stopRecode();
+                recodeEndTime = System.currentTimeMillis();
+                recodeChart.setText(dy > 300 ? "抬起手指 取消发送" : "录音已到时长 松开发送");
+            }
+        }
+    };
+
     private TakePhotoDialog takePhotoDialog;
     public ChatSendView(Context context) {
         super(context);
@@ -208,10 +228,15 @@
                 recodeChart.setText("松开 发送");
 
                 oldY = (int) event.getY();
+                recodeEndTime = 0;
                 try {
                     // If recording fails, recoderUrl becomes null, so the release that follows
                     // neither deletes nor sends anything.
                     recoderUrl = soundsUtil.startRecode(recoderConstants.RECODER__PATH());
+                    // Only a recording that really started is cut off at the length limit.
+                    if (maxRecodeSeconds > 0) {
+                        postDelayed(maxRecodeRunnable, maxRecodeSeconds * 1000L);
+                    }
 
                 } catch (IOException e) {
                     LogUtil.error(e.getMessage());
@@ -224,9 +249,15 @@
 
             case MotionEvent.ACTION_UP:
                 LogUtil.error("UP", "up");
-                soundsUtil.stopRecode();
+                removeCallbacks(maxRecodeRunnable);
+                // A recording cut off at the length limit is already stopped, and its length is
+                // taken up to that moment rather than up to the release.
+                if (recodeEndTime == 0) {
+                    soundsUtil.stopRecode();
+                    recodeEndTime = System.currentTimeMillis();
+                }
                 //计算时长
-                long endTouchdownTime = System.currentTimeMillis();
+                long endTouchdownTime = recodeEndTime;
                 //改变背景
                 recodeChart.setBackgroundResource(R.drawable.bg_voicebutton_normal);
                 recodeChart.setTextColor(getResources().getColor(R.color.content));
@@ -276,13 +307,18 @@
 
                 } else {
                     recodeCallback.recodeStateChange(true);
-                    recodeChart.setText("松开 发送");
+                    // Once the limit has stopped the recording, the label keeps saying so.
+                    recodeChart.setText(recodeEndTime == 0 ? "松开 发送" : "录音已到时长 松开发送");
                 }
                 break;
             // A cancelled gesture stops recording but neither sends nor deletes the file.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(maxRecodeRunnable);
                 recodeCallback.recodeStop();
-                soundsUtil.stopRecode();
+                // The recorder is stopped only if the length limit has not stopped it already.
+                if (recodeEndTime == 0) {
+                    soundsUtil.stopRecode();
+                }
                 //改变背景
                 recodeChart.setBackgroundResource(R.drawable.bg_voicebutton_normal);
                 recodeChart.setTextColor(getResources().getColor(R.color.content));
@@ -352,4 +388,18 @@
     public void sendRecodeCallback(RecodeCallback recodeCallback){
         this.recodeCallback=recodeCallback;
     }
+
+    /**
+     * Sets the longest voice message in seconds; the default is 60. Zero or less removes the
+     * limit. Takes effect from the next press.
+     */
+    public void setMaxRecodeSeconds(int seconds) {
+        this.maxRecodeSeconds = seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(maxRecodeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
